The first-run guide test is named as if it proves the guide shows only once, but it never launches the home screen a second time. If the app ignored the stored "1" and showed the guide on every launch, the test would still pass. It should catch that.

Today the guide test blanks GUIDE_KEY_HOME, builds MainActivity, and taps through the guide's pictures. It checks that the last tap closes the dialog and that CacheUtils holds "1". Then it destroys the controller and stops. That shows the guide writes its marker, but not that anything reads the marker back. The "once" half of theFirstRunGuideShowsItsFourPicturesOnce is never tested. The pop-up test next to it does relaunch, so the missing relaunch is a real gap and not a deliberate choice.

I will give the guide test a second launch, modelled on the relaunch in the pop-up test. It builds another MainActivity and waits for the "已报名" home text so that loading has finished. It then asserts that shown(GuideDialogHome.class) is null. I could reuse that test's dialog-count comparison, but it is too broad here. The home pop-up may still appear on this launch, since nothing in this test stores HOME_POP_ID, and it would change the count for reasons that have nothing to do with the guide.

The shown helper already filters on isShowing. The guide from the first launch is closed by the final tap, so it cannot be mistaken for a new one. Only a freshly shown GuideDialogHome makes the lookup non-null. The guide appears during setup, so by the time the home text shows up, a wrongly shown guide would already be open. The new check needs an assertNull import next to the other static Assert imports. The file header describes what the second test does, so that description has to gain the relaunch as well.

Example: suppose MainActivity always shows the guide whatever GUIDE_KEY_HOME holds. With the present lines, every assertion passes, because the guide does show, does step through its pictures and does store "1". With the relaunch, the second setup opens a new GuideDialogHome, shown returns it, and assertNull fails. If the app behaves correctly, the second launch reads "1", opens no guide, shown returns null, and the test passes as before.

@@ -3,7 +3,8 @@
  * waits for the HomeAdDialog pop-up and checks that its id is cached under HOME_POP_ID. It then
  * checks that tapping the pop-up's picture starts WebActivity with the pop-up's page and closes
  * the pop-up, and that a second launch opens no further dialog. The second test blanks
- * GUIDE_KEY_HOME and taps through the guide dialog's pictures until it closes and stores "1".
+ * GUIDE_KEY_HOME and taps through the guide dialog's pictures until it closes and stores "1",
+ * then checks that a second launch does not show the guide again.
  * Dialogs are found in Robolectric's record of shown dialogs, and started activities through
  * StudyUi.started.
  */
@@ -12,6 +13,7 @@
 import static gwy.lorratix.app.study.StudyUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,5 +104,14 @@
         assertFalse(guide.isShowing());
         assertEquals("1", CacheUtils.getString(RuntimeEnvironment.getApplication(), "GUIDE_KEY_HOME", ""));
         controller.destroy();
+
+        // With GUIDE_KEY_HOME now "1", a second launch must not bring the guide back. The closed
+        // guide above is skipped by shown(), so only a newly opened one would be found.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = again.get();
+        // A known text on the home screen marks the point where loading has finished.
+        TestSupport.waitFor(() -> text(main, "已报名") != null);
+        assertNull(shown(GuideDialogHome.class));
+        again.destroy();
     }
 }
